The customer reviews screen always opens sorted by most helpful. A reader who prefers another order has to open the sort popover and pick it again for each product, and each time the screen first loads reviews in an order they did not want. The screen should remember the last sort order the reader picked and use it for the first load on later products, also after the app restarts. The filter bar should name that order from the start. Readers who have never picked an order should still get most helpful first.

The sort order lives only in the field mSortType, which is initialised to GPBAppConstants.ReviewSortOrder.MOST_HELPFUL. When the reader picks something else in the popover, the click handler assigns the new value to that field and nothing more durable happens to it. The pick therefore lasts exactly as long as the fragment instance.

That instance does not live long. EpdProductDetailsController creates the fragment itself with the no-argument constructor and keeps it in its own field, so a new controller means a new fragment. Probably each product opened gets its own controller, in which case every product starts again at MOST_HELPFUL. The first fetch in onViewCreated passes mSortType, so the cost is more than a wrong label: reviews are requested in the default order and then requested again once the reader corrects it.

What is needed is a value that outlives the fragment. Saved instance state would only help the same screen come back and would do nothing for the next product. A static field would cover other products but would be lost when the process ends. Private SharedPreferences fit the size of the data, one short string, and the platform provides them without a new dependency. The constructor keeps its signature, so the controller still creates the fragment as it does today.

The place to read the value back is the branch in onViewCreated that checks for ReviewsLoadingState.Initial, directly before fetchCustomerReviews. In that branch no reviews have been requested yet, so replacing mSortType is safe and the fetch that follows picks it up. In any other state the controller has already requested reviews in some order. Overwriting mSortType there could make the label and the checked row in the popover disagree with the reviews on screen, so in those states I leave the field alone.

The filter bar text has probably been set by the time that branch runs, because the bar is prepared along with the other views. For that reason the restore step has to call updateFilterBarText after it changes the field. Otherwise the reviews would arrive in the remembered order under a title that still names the default. When nothing is restored, the title needs no refresh.

For the stored form I prefer the enum name to the ordinal. The fragment already uses ordinals to match SORT_OPTIONS and to index ReviewSortOrder.values(), but that happens within one build of the app. A stored number would silently come to mean another order if the enum were ever rearranged, while a stored name either still matches or matches nothing. Looking the name up with find instead of valueOf also means that an unknown name gives null and does not throw.

A name can match the enum and still be an order the popover does not offer, for example if an option is dropped from SORT_OPTIONS later. The reader would then see reviews in an order with no checked row, and the bar title would probably not name it. The restored value is therefore accepted only if some SORT_OPTIONS entry carries its ordinal at index 1. In every rejected case mSortType stays at MOST_HELPFUL.

Take a reader who picks an option with ordinal 2, assuming MOST_HELPFUL has a different ordinal. Today the handler sees that the two differ, sets mSortType and refetches, but the next new fragment starts at MOST_HELPFUL and fetches in that order. With the change the handler also stores the name of that order. The next fragment that finds the controller in Initial reads the name, finds the matching enum value, updates the bar and makes its first fetch in that order. A reader with no stored name gets null from getString, and the first fetch uses MOST_HELPFUL as it does now.

Saving belongs right after the assignment in the click handler, inside the check that the picked ordinal differs from the current one. The pick is kept even if the fetch that follows fails, which seems right because it expresses a preference and not a result. I use apply, so the tap does not wait for the disk. The context can be null while the fragment is detached. Saving then does nothing, and restoring keeps the default.

A test should pin down four cases. With empty preferences and the controller in Initial, the fetch receives MOST_HELPFUL. With the name of an offered order stored, the fetch receives that order and the bar shows its label. With an unknown name stored, the fetch receives MOST_HELPFUL and nothing throws. With a name stored but the controller already past Initial, mSortType is left as it was. A further check on the popover should confirm that picking a different order writes its name.

@@ -4,7 +4,8 @@
  * state-change listener turns each state into a progress, main, empty or error view. bindReviews
  * sets the current start position, fills every slot from the controller, and asks for more reviews
  * once the page reaches past what has been queried. A sort popover resets to the first position
- * and refetches in the chosen order.
+ * and refetches in the chosen order. The last picked order is remembered in preferences and used
+ * for the first fetch of later products.
  */
 package com.lorvoro.lib.shop.productdetails
 
@@ -36,8 +37,14 @@
 import kotlinx.android.synthetic.main.product_details__customer_review_item_2.*
 import kotlinx.android.synthetic.main.product_details__customer_review_item_2.view.*
 
+// Private preference file of the reviews screen, and the key that holds the enum name of the sort
+// order picked last.
+private const val REVIEW_PREFS_NAME = "epd_customer_reviews"
+private const val PREF_KEY_SORT_ORDER = "review_sort_order"
+
 class EpdCustomerReviewsFragment : EpdProductDetailsBaseFragment() {
 
+    // MOST_HELPFUL is only the default; a remembered pick replaces it before the first fetch.
     // Its ordinal is matched against the second entry of each SORT_OPTIONS array, and a picked
     // ordinal indexes ReviewSortOrder.values().
     private var mSortType = GPBAppConstants.ReviewSortOrder.MOST_HELPFUL
@@ -168,6 +175,9 @@
 
         // Initially kick off loading of the reviews data.
         if (mController.reviewLoadingState ==  ProductDetailsUtil.ReviewsLoadingState.Initial) {
+            // The remembered order is taken over only here, while no reviews have been requested
+            // yet; later it could disagree with the order of the reviews already loaded.
+            restoreSortType()
             // The fetch runs only from the Initial state, so a recreated view does not request
             // reviews the controller has already loaded or is loading.
             mController.fetchCustomerReviews(mSortType, cloudRequestHandler)
@@ -193,6 +203,38 @@
                 getString(sortOption[0]))
         }
     }
+
+    // Takes over the sort order picked last, on this product or another one. The current order
+    // stays when nothing is stored or the stored order can no longer be picked.
+    private fun restoreSortType() {
+        val storedName = getReviewPreferences()?.getString(PREF_KEY_SORT_ORDER, null) ?: return
+        // find gives null for an unknown name, where valueOf would throw.
+        val storedSortType = GPBAppConstants.ReviewSortOrder.values().find {
+            it.name == storedName
+        } ?: return
+
+        // An order missing from the popover would leave the reader without a checked row.
+        val isOffered = ProductDetailsUtil.SORT_OPTIONS.any {
+            it[1] == storedSortType.ordinal
+        }
+        if (isOffered) {
+            mSortType = storedSortType
+            // The filter bar may already show the default order.
+            updateFilterBarText()
+        }
+    }
+
+    // Stores the name and not the ordinal, so a rearranged enum cannot change the meaning of a
+    // stored pick.
+    private fun saveSortType() {
+        getReviewPreferences()?.edit()
+            ?.putString(PREF_KEY_SORT_ORDER, mSortType.name)
+            ?.apply()
+    }
+
+    // Null while the fragment has no context.
+    private fun getReviewPreferences() =
+        context?.getSharedPreferences(REVIEW_PREFS_NAME, Context.MODE_PRIVATE)
 
     private fun showSortPopupMenu() {
         // A tap while the popover is open does nothing.
@@ -218,6 +260,9 @@
                 if (mSortType.ordinal != position) {
                     val sortType = GPBAppConstants.ReviewSortOrder.values()[position]
                     mSortType = sortType
+                    // Remembered even if the fetch below fails, since it is the reader's
+                    // preference.
+                    saveSortType()
                     // The position is reset before the fetch, so the Success callback binds from
                     // the first review.
                     mCurrentReviewPosition = 0
